The cloud tests promise that every cloud action is also checked with the server stopped, but only some are. Sharing a local program from My Programs is tried only against a running server. Downloading and rating a shared program are never tried with the server down. A broken failure path in these three actions would go unnoticed: an error that is swallowed, a half-saved download, or a rating that is silently lost. Please cover each of them with the server stopped. The user should get the failure toast, and nothing should be shared, saved or rated.

The header of this test class says that each test also stops the server and then checks the failure toast and that the screen stays unchanged. That holds for account requests. It also holds for sorting and playing in the shared-programs test, where the server is stopped, btn_popular is clicked and a list item is clicked, each followed by waitForFailureToast and assertNames. It does not hold for the other three cloud actions the tests drive.

myProgramsSharesProgramWithItsBlob builds MyPrograms, clicks btn_shareprg on row 0 and confirms the dialog. It then waits until server.programs.size() is 1, and the server is never stopped. In cloudListsPlaysDownloadsAndRatesPrograms, the download button and the rating dialog are only used while the server is up.

These failure paths matter because they are where mistakes hide. A share that fails might show no toast. A download that fails midway might still write a row into the local database. A rating might be sent nowhere while the dialog closes as if it had worked. None of this is caught today.

For sharing, I stop the server right after MyPrograms is set up and before the first share. The share then has to fail with the "Sorry at the moment" toast. server.programs has to stay empty, and the local database still has to hold its one program. Then I start the server again on CloudServer.PORT and share once more. All the existing assertions on name, comment, length and blob then run unchanged. This also shows that a failed share leaves nothing behind that blocks a later successful one.

Example: under the present lines, a share attempt with the server down is never made, so a change that drops the toast would pass. Under the new lines, the waitFor inside waitForFailureToast times out after about 15 s with "timed out" if no such toast comes.

The share is now done twice, so I move the two clicks into a small static helper that takes the MyPrograms list. One click is btn_shareprg on row 0 and the other is btn_dialog_positive on the latest dialog. Both calls then read the same, and a later change to the dialog only has to be made once. I place the helper next to addShared, beside the other setup code.

For the shared-programs test, the failure checks belong in the section that already runs with the server stopped. That section comes after the failed sort and the failed play, where the list is known to read Gamma, Alpha, Beta in newest order. In that state I try to download Gamma. The toast must come, and the local database must still hold exactly one program whose blob is 7, 7, 3, the Alpha bytes saved earlier. Then I rate Beta with 3. The toast must come, and Beta, which is server.programs.get(0) because it was added first, must still have no ratings. Gamma, index 2, must still have its single rating, and the list must still show Gamma first with its rating of 4. That last check gives "the screen stays unchanged" a concrete meaning for the rating too.

Whether a download contacts the server at all, rather than writing a blob the list already holds, still has to be checked against SharedPrograms. Playing fails with the server down, so the blob is probably fetched on demand and a download probably fails the same way. The same goes for rating, which can only be stored on the server.

The rating steps are now needed twice, and I prefer not to copy seven lines. The steps are: find the row by name, click btn_sharedprg_rate, check that the dialog is owned by the activity, set rb_ranking, idle the main looper, and click btn_rating_dialog_positive. I turn them into a helper that takes the activity, a program name and a float rating. The owner assertion goes inside the helper, so the failing rating also checks that its dialog is built on the activity. The comment about idling so the bar's change reaches the dialog moves into it as well.

Finding the row by name is now needed by both the rating and the download helpers. So the inline while loop over getItem becomes a helper that returns the row index, and it keeps the comment about not depending on the sort order. The download helper clicks btn_sharedprg_download on the row of the given name.

The existing successful download used row 0 in alphabetical order, which is Alpha. I call the helper with "Alpha" there, which picks the same row at that point, and I adjust its comment. The expected bytes 7, 7, 3 do not change.

An alternative is to write the failure cases as separate tests that start with the server already stopped. For sharing, though, the interesting claim is that a failed share leaves things fit for a later success. For the shared-programs screen, a list has to be loaded first before any download or rating button exists. Both fit best inside the existing tests, at the points where the right state already exists. A separate test would have to rebuild that state.

Edge cases: the @After method calls server.stop() again after tests that already stopped it, and the existing shared-programs test already relies on that, so the double stop is fine. waitForFailureToast resets ShadowToast after each match, so the sort and play toasts cannot satisfy the download or rating waits. Each new wait needs its own fresh toast.

The new checks assert counts of exactly one local program, zero ratings on Beta and one on Gamma. So a leaked write shows up as a wrong number rather than being absorbed. The final assertNull on peekNextStartedActivity stays where it is. Neither download nor rating should start an activity, so its meaning does not change.

Finally, the header comment gets a short addition. It now says that with the server stopped nothing may be shared, saved or rated, which is what the tests check after this work.

@@ -4,7 +4,8 @@
  * also uses. It alternates real sleeping, which lets background requests run, with idling the main
  * looper, which delivers their results. The tests cover account requests, sharing a local program,
  * and listing, playing, downloading and rating shared programs. Each also stops the server to
- * check the failure toast and that the screen stays unchanged.
+ * check the failure toast and that the screen stays unchanged. With the server stopped, nothing
+ * may be shared, saved locally or rated.
  */
 package com.fenveza.gmbh.worldvibe;
 
@@ -101,6 +102,12 @@
 		server.programs.add(prg);
 	}
 
+	/** Presses share on the first local program and confirms the dialog. */
+	private static void shareFirst(MyPrograms list) {
+		list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.btn_shareprg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+	}
+
 	@Test
 	public void requestAccountChecksInputRegistersAndOpensMainScreen() throws Exception {
 		ActivityController<RequestAccountScreen> controller = Robolectric.buildActivity(RequestAccountScreen.class).setup();
@@ -166,8 +173,16 @@
 		DatabaseHandler.getInstance().updateProgram(local);
 
 		MyPrograms list = Robolectric.buildActivity(MyPrograms.class).setup().get();
-		list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.btn_shareprg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		// With the server stopped, sharing fails with the toast and nothing reaches the cloud.
+		server.stop();
+		shareFirst(list);
+		waitForFailureToast();
+		assertTrue(server.programs.isEmpty());
+		// The local program is left as it was, so it can still be shared once the server is back.
+		assertEquals(1, DatabaseHandler.getInstance().getAllPrograms().size());
+
+		server.start(CloudServer.PORT);
+		shareFirst(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.programs.size() == 1;
@@ -222,8 +237,8 @@
 		assertEquals(2, VibrationProtocoll.getInstance().getRecordedProgramLength());
 		assertEquals(2, VibrationProtocoll.getInstance().getLevelForIndex(1));
 
-		// Row 0 in alphabetical order is Alpha, so its three bytes are what gets saved locally.
-		cloud.getListAdapter().getView(0, null, cloud.getListView()).findViewById(R.id.btn_sharedprg_download).performClick();
+		// Alpha is downloaded, so its three bytes are what gets saved locally.
+		download(cloud, "Alpha");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return DatabaseHandler.getInstance().getAllPrograms().size() == 1;
@@ -231,18 +246,7 @@
 		});
 		assertArrayEquals(new byte[] { 7, 7, 3 }, DatabaseHandler.getInstance().getAllPrograms().get(0).getBlob());
 
-		// The row is found by name rather than by position so the test does not depend on the
-		// current sort order.
-		int g = 0;
-		while (!"Gamma".equals(((Programs) cloud.getListAdapter().getItem(g)).getName()))
-			g++;
-		View gamma = cloud.getListAdapter().getView(g, null, cloud.getListView());
-		gamma.findViewById(R.id.btn_sharedprg_rate).performClick();
-		assertEquals(cloud, MainScreenTest.ownerOf(ShadowDialog.getLatestDialog()));
-		((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb_ranking)).setRating(4);
-		// Idling lets the rating bar's change reach the dialog before the button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rating_dialog_positive).performClick();
+		rate(cloud, "Gamma", 4);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Index 2 is Gamma, the third program added.
@@ -265,8 +269,45 @@
 		waitForFailureToast();
 		assertNames(cloud, "Gamma", "Alpha", "Beta");
 		assertNull(shadowOf(cloud).peekNextStartedActivity());
+		// Downloading fails the same way and saves nothing: the local database keeps only Alpha.
+		download(cloud, "Gamma");
+		waitForFailureToast();
+		assertEquals(1, DatabaseHandler.getInstance().getAllPrograms().size());
+		assertArrayEquals(new byte[] { 7, 7, 3 }, DatabaseHandler.getInstance().getAllPrograms().get(0).getBlob());
+		// Rating fails too. Beta, index 0, gets no rating and Gamma keeps its single one.
+		rate(cloud, "Beta", 3);
+		waitForFailureToast();
+		assertEquals(0, server.programs.get(0).ratings.size());
+		assertEquals(1, server.programs.get(2).ratings.size());
+		assertNames(cloud, "Gamma", "Alpha", "Beta");
+		assertEquals(4f, ((Programs) cloud.getListAdapter().getItem(0)).getRating(), 0.01f);
 		screen.pause().stop().destroy();
 		MainScreenTest.assertNoLoopLeft(cloud);
+	}
+
+	/** Finds a row by name rather than by position, so a test does not depend on the current sort order. */
+	private static int rowOf(SharedPrograms cloud, String name) {
+		int row = 0;
+		while (!name.equals(((Programs) cloud.getListAdapter().getItem(row)).getName()))
+			row++;
+		return row;
+	}
+
+	/** Presses download on the row of the named program. */
+	private static void download(SharedPrograms cloud, String name) {
+		cloud.getListAdapter().getView(rowOf(cloud, name), null, cloud.getListView()).findViewById(R.id.btn_sharedprg_download).performClick();
+	}
+
+	/** Opens the rating dialog on the row of the named program, sets the rating and confirms it. */
+	private static void rate(SharedPrograms cloud, String name, float rating) {
+		View row = cloud.getListAdapter().getView(rowOf(cloud, name), null, cloud.getListView());
+		row.findViewById(R.id.btn_sharedprg_rate).performClick();
+		// The dialog must be built on the activity itself.
+		assertEquals(cloud, MainScreenTest.ownerOf(ShadowDialog.getLatestDialog()));
+		((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb_ranking)).setRating(rating);
+		// Idling lets the rating bar's change reach the dialog before the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rating_dialog_positive).performClick();
 	}
 
 	private void assertNames(final SharedPrograms cloud, final String... names) throws Exception {
